WeChat login forgets everything but the cached profile. Once that profile is 30 days old, or is cleared, every login throws the player out to the WeChat app to authorize again. This happens even though the access and refresh tokens from the last authorization could still re-fetch the profile quietly.

Login should keep those tokens. When the cache has lapsed, login should first try the stored tokens: check them, refresh them if needed, and re-fetch the profile. It should fall back to WeChat authorization only when there are no tokens or the refresh is rejected. Clearing the login cache must also forget the tokens.

Today login has two outcomes. It returns the cached profile when the "wei_xin_json_string" entry parses and "last_login_time" is less than expireSeconds, which is 2,592,000 seconds, in the past. Otherwise it builds a SendAuth.Req and hands it to the WeChat app. After that, the authorization code comes back through requestAccessToken. That starts the token exchange, the sns/auth check, an optional refresh and the profile fetch. The access_token, openid and refresh_token in these responses are used once and thrown away. Only the profile JSON and the fetch time are written to prefs.

The chain already has everything needed to log in without the WeChat app. checkAccessToken takes an access token, an openid and a refresh token. On any nonzero errcode it goes to refreshAccessToken, and both paths end in fetchUserInfo, which rewrites the cache and the timestamp. The only thing missing is keeping those three values, so the chain can start from them later instead of from a fresh code. So the expired-cache branch of login always asks the player to authorize again, even when a valid refresh token is sitting unused.

I will store the tokens in prefs next to the existing keys, under three new entries for the access token, openid and refresh token. The existing "wei_xin_json_string" and "last_login_time" entries keep their meaning and format, so saved data from earlier runs still reads the same. On first launch after this change, the new entries are empty, and login behaves exactly as before.

The tokens are saved at the two points where the chain receives them. In requestAccessToken, they are saved right after the three getString calls and the scope check succeed, before checkAccessToken is called. In refreshAccessToken, they are saved after access_token and openid parse. The refresh response normally carries a refresh_token too, but I read it with optString and fall back to the token that was sent. That way a response without one keeps the old token instead of throwing. Writing needs the context field, which the authorization branch of login already sets. The silent branch I am adding sits in the same else-branch, so it sets the context too, and the comment there is widened to mention the token store.

In the expired-cache branch, login now reads the stored openid and refresh token. If both are non-empty, it sets a new silentLogin flag and calls checkAccessToken with the stored values. An empty stored access token is harmless there: sns/auth answers with a nonzero errcode, and the existing logic moves on to the refresh. If either value is missing, login starts authorization as before. The SendAuth.Req construction moves into a small helper so login and the fallback path build the same request with the same scope and state. That helper also clears silentLogin, so any chain started by a real authorization reports errors exactly as today.

The flag matters because a rejected stored token is not an error the player should see. The real-world case is a refresh token that has itself expired. Then sns/oauth2/refresh_token answers with an errcode body and no access_token. getString throws, and today that ends in notifyError with -4. When silentLogin is set, the catch instead clears the stored tokens and starts authorization. The player then sees the WeChat prompt they would have seen before this change, not a failure. The same applies in checkAccessToken, where a body without errcode makes getInt throw and today ends with -5. For stored tokens, that also falls back to authorization. The comments above getInt and above the refresh getString calls are changed so they no longer claim the chain always ends with those codes.

Network failures are different. onError in every step still calls notifyError with the HttpExceptionUtils code. If the network is down, the authorization path would fail at the code exchange anyway. Sending the player to the WeChat app just to hit the same error would be worse. So silent login reports network errors the same way the rest of the chain does. Failures in fetchUserInfo also keep their -3 code, because the tokens have been accepted by then and a parse problem there is not about credentials.

clearLoginCache is called just before login on what is probably an account switch or logout path. It currently writes a zero time and an empty profile, so the next login skips the cache. If it left the tokens in place, that next login would quietly log back into the same account, which defeats its purpose. So it now also empties the three token entries, and its comment says the next login goes through WeChat authorization. The fallback path reuses the same clearing helper, so a rejected refresh token is not tried again on every launch.

I considered other designs. One was to stretch expireSeconds, or to check the cached profile's age against token expiry. But the cache only knows when the profile was fetched, not whether the tokens still work. Only sns/auth and the refresh endpoint can answer that. Another was to keep the tokens in fields on the singleton. But the singleton does not survive a process restart, and a restart is exactly when a month-old cache gets checked. Prefs are already how this class persists login state, so that is where the tokens belong.

Here is an example. Suppose the profile was fetched at 1,000,000 and login runs at 3,700,000. The elapsed time is 2,700,000, which is not under 2,592,000, so the cache is skipped. Today that always calls sendReq. With stored tokens, login calls checkAccessToken instead. If sns/auth reports errcode 0, fetchUserInfo runs, writes last_login_time as 3,700,000 and reports success. The player never leaves the game. If sns/auth reports a nonzero errcode, the refresh runs, the new pair is saved, and the fetch follows. If the refresh body is an errcode with no access_token, the tokens are cleared and sendReq runs. That is the same thing today's code would have done for this login.

A second example: clearLoginCache followed by login. Last_login_time is now 0, the profile string is empty, and so are the token entries. The cache branch is skipped, the stored-token check finds nothing, and authorization runs. That matches what callers get today.

The singleton still keeps one callback and one flag. If a newer login replaces the callback while a silent chain is in flight, the older chain reports to the new callback, as the header comment already warns. It also reads whatever silentLogin the newer login left behind. I accept this rather than redesign the callback handling here, and I widen the class header to describe the silent path and the stored tokens.

Tests should cover the following. Login with an expired cache and stored tokens must reach sns/auth and must not send an authorization request. A successful refresh must overwrite the stored access token and, if the response has one, the refresh token. An errcode body from the refresh endpoint during a silent login must clear the tokens and send exactly one authorization request, without calling onError. The same body in a chain started by requestAccessToken must still report -4. clearLoginCache must leave all three token entries empty. A network error during a silent check must still reach onError with its HttpExceptionUtils code.

@@ -1,11 +1,14 @@
 /*
  * Runs WeChat login and hands the resulting UserInfo to a single LoginCallback. login first tries
- * a profile cached in prefs for 30 days; otherwise it asks the WeChat app for an authorization
- * code. That code must then be passed to requestAccessToken. It chains the token exchange, token
- * check, optional refresh and profile fetch, each step starting the next from its response
- * callback. The singleton holds the callback and context between these asynchronous steps. So
- * login must run before requestAccessToken, and a newer login replaces the callback that any
- * pending chain reports to.
+ * a profile cached in prefs for 30 days. When that has lapsed but tokens from an earlier
+ * authorization are stored, it checks or refreshes them and fetches the profile again without
+ * leaving the game. Only when no tokens are stored, or the stored ones are rejected, does it ask
+ * the WeChat app for an authorization code. That code must then be passed to requestAccessToken.
+ * It chains the token exchange, token check, optional refresh and profile fetch, each step
+ * starting the next from its response callback. Every token pair obtained along the way is stored
+ * for the next silent login. The singleton holds the callback and context between these
+ * asynchronous steps. So login must run before requestAccessToken, and a newer login replaces the
+ * callback that any pending chain reports to.
  */
 package com.melvilia.gamesdk.wxauth;
 
@@ -37,6 +40,9 @@
     private LoginCallback callback;
     //微信登录过期时间
     private final long expireSeconds = 60L * 60 * 24 * 30;
+    // True while a chain started from stored tokens runs; a rejected check or refresh then falls
+    // back to WeChat authorization instead of reporting an error.
+    private boolean silentLogin;
 
     private WxAuthManager() {
     }
@@ -95,8 +101,9 @@
             public void handleResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws when errcode is missing, which ends with -5 rather than a
-                    // refresh. Any nonzero code is treated as an expired token.
+                    // getInt throws when errcode is missing, which ends with -5 (or, for stored
+                    // tokens, a new authorization) rather than a refresh. Any nonzero code is
+                    // treated as an expired token.
                     int code = jsonObject.getInt("errcode");
                     if (code == 0) {
                         //token有效，获取用户信息
@@ -107,7 +114,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyError("-5", "json解析错误");
+                    if (silentLogin) {
+                        //存储的token无法校验，重新拉起微信授权
+                        fallbackToAuthorization();
+                    } else {
+                        notifyError("-5", "json解析错误");
+                    }
                 }
             }
 
@@ -123,7 +135,7 @@
         });
     }
 
-    private void refreshAccessToken(String refreshToken) {
+    private void refreshAccessToken(final String refreshToken) {
         Map<String, String> params = new HashMap<>();
         //微信的appId
         params.put("appid", GameConfig.getInstance().getWeiXinAppId());
@@ -134,16 +146,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A response lacking access_token makes getString throw, which ends the chain
-                    // with -4.
+                    // with -4, or with a new authorization when the chain began from stored tokens.
                     String accessToken = jsonObject.getString("access_token");
                     String openid = jsonObject.getString("openid");
+                    // Keep the refresh token that was sent if the response carries no new one.
+                    String newRefreshToken = jsonObject.optString("refresh_token", refreshToken);
                     LogUtils.eTag("json", "result received");
+                    saveTokens(accessToken, openid, newRefreshToken);
                     //解析获取token成功，开始获取用户信息
                     fetchUserInfo(accessToken, openid);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyError("-4", "json解析错误");
+                    if (silentLogin) {
+                        //refresh_token失效，清除存储的token并重新拉起微信授权
+                        fallbackToAuthorization();
+                    } else {
+                        notifyError("-4", "json解析错误");
+                    }
                 }
             }
 
@@ -163,6 +183,44 @@
         if (callback != null) {
             callback.onError(MoneyUtils.parseInt(code), message);
         }
+    }
+
+    /**
+     * 保存token，供下次静默登录使用
+     */
+    private void saveTokens(String accessToken, String openid, String refreshToken) {
+        PrefsUtils.putString(context, "wei_xin_access_token", accessToken);
+        PrefsUtils.putString(context, "wei_xin_openid", openid);
+        PrefsUtils.putString(context, "wei_xin_refresh_token", refreshToken);
+    }
+
+    private void clearTokens(Context context) {
+        PrefsUtils.putString(context, "wei_xin_access_token", "");
+        PrefsUtils.putString(context, "wei_xin_openid", "");
+        PrefsUtils.putString(context, "wei_xin_refresh_token", "");
+    }
+
+    /**
+     * 拉起微信授权，授权码需交给requestAccessToken
+     */
+    private void startAuthorization(Context context) {
+        // Chains started from a fresh authorization report every failure to the callback.
+        silentLogin = false;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
+        req.state = "none";
+        // Returns at once; the authorization code arrives asynchronously and must reach
+        // requestAccessToken to continue.
+        getWxApi(context).sendReq(req);
+    }
+
+    /**
+     * 存储的token被拒绝，清除后重新授权
+     */
+    private void fallbackToAuthorization() {
+        LogUtils.eTag("json", "stored token rejected, authorizing again");
+        clearTokens(context);
+        startAuthorization(context);
     }
 
 
@@ -196,16 +254,21 @@
             if (this.callback != null)
                 this.callback.onSuccess(userInfo);
         } else {
-            // Only this branch stores the context, which fetchUserInfo later uses for prefs. On
-            // the cache branch the previous context stays.
+            // Only this branch stores the context, which fetchUserInfo and the token store later
+            // use for prefs. On the cache branch the previous context stays.
             this.context = context;
 
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
-            req.state = "none";
-            // Returns at once; the authorization code arrives asynchronously and must reach
-            // requestAccessToken to continue.
-            getWxApi(context).sendReq(req);
+            String storedAccessToken = PrefsUtils.getString(context, "wei_xin_access_token", "");
+            String storedOpenid = PrefsUtils.getString(context, "wei_xin_openid", "");
+            String storedRefreshToken = PrefsUtils.getString(context, "wei_xin_refresh_token", "");
+            if (!storedOpenid.isEmpty() && !storedRefreshToken.isEmpty()) {
+                // Tokens from an earlier authorization: check the access token, refresh it if
+                // needed and fetch the profile without leaving the game.
+                silentLogin = true;
+                checkAccessToken(storedAccessToken, storedOpenid, storedRefreshToken);
+            } else {
+                startAuthorization(context);
+            }
         }
     }
 
@@ -231,6 +294,7 @@
                     // response ends with -6.
                     jsonObject.getString("scope");
                     LogUtils.eTag("json", "result received");
+                    saveTokens(accessToken, openid, refreshToken);
                     //解析获取token成功，检查accessToken是否过期
                     checkAccessToken(accessToken, openid, refreshToken);
                 } catch (Exception e) {
@@ -265,8 +329,10 @@
     }
 
     public void clearLoginCache(Context context) {
-        // A zero time and an empty profile make the next login skip the cache.
+        // A zero time, an empty profile and no stored tokens make the next login go through
+        // WeChat authorization.
         PrefsUtils.putLong(context, "last_login_time", 0L);
         PrefsUtils.putString(context, "wei_xin_json_string", "");
+        clearTokens(context);
     }
 }
